A description set on the swipe card after the card has already been laid out is not trimmed to the available space unless the view's bounds happen to change, so long text can be cut off with no ellipsis. A line limit left over from an earlier description can also carry over to the new one. Every new description should be fitted afresh, because users approve requests based on this text.

The ellipsize listener is registered in only one spot, inside the block of onLayout that runs when changed is true, and only if the description has text at that moment. setDescription itself just sets the text and makes the view visible. The fitting therefore depends on the text arriving before a layout that alters this view's bounds. AuthenticationFragment calls setDescription on its authView, and probably does so once prompt data is available, which may well be after the first layout. In that order nothing fits the text.

Take a view first laid out with an empty description. changed is true, getText() is empty, and no listener is added. Then a long description is set. The next layout pass keeps the same bounds, so changed is false and the whole block is skipped: no listener, no ellipsis. With a flag raised by setDescription, that second pass meets the condition through the flag, finds text, and registers the listener once. Now take a description already fitted to 2 lines and replaced by a longer one. Today setDescription leaves the limit of 2 alone. In future it goes back to Integer.MAX_VALUE before the new text is set, so the new fit starts from an unrestricted view.

I considered registering the listener straight from setDescription. The trouble is that a global layout can fire while this view has not been laid out, for example when a parent is hidden, and the listener would then probably measure a height of zero and settle on zero lines. Leaving the registration in onLayout means it only happens in a pass that really lays this view out. Calling setMaxLines also requests a layout, so a pass follows even where setText alone would merely redraw a fixed-height text view.

The description block has to move out of the changed branch, while the tracker geometry and the call to onGestureCancel stay inside it. That matters: a new description must not restart the snap-back animation while someone is dragging the card, nor hand the tracker new numbers. The flag is cleared as soon as it is acted on, so the extra layout caused by fitting the lines does not register another listener when the bounds stay put. Several descriptions set before one layout collapse into a single fit. An empty description still only hides the view. The comments that tie the fitting to changed bounds need correcting too. One thing still to check is whether the inflated layout declares its own line limit for the description, since the reset would lift it until the fit runs.

A test should lay the view out without a description, set a long one, lay out again with identical bounds, and expect an ellipsis. A second should replace a short fitted text with a long one and expect the old limit to be gone. A third should confirm that a pass with unchanged bounds and no new description registers nothing.

@@ -34,6 +34,10 @@
     ImageView iconView;
     private View cardView;
     private TextView descriptionView;
+    /**
+     * Set when a new description arrives, cleared by the onLayout pass that schedules its fitting.
+     */
+    private boolean descriptionNeedsFit;
     private TextView merchantView;
     ImageView logoView;
     private TextView titleView;
@@ -152,12 +156,16 @@
     }
 
     /**
-     * Only the next changed layout ellipsizes the description, and only if it has text at that
-     * moment.
+     * Non-empty text is fitted and ellipsized after the next layout, even if this view's bounds
+     * stay the same.
      */
     @SuppressWarnings("SameParameterValue")
     public void setDescription(String description) {
         if (!TextUtils.isEmpty(description)) {
+            // Drops the line limit fitted to the previous text. This also requests the layout pass
+            // that the new fit relies on.
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionNeedsFit = true;
             descriptionView.setText(Html.fromHtml(description));
             descriptionView.setVisibility(VISIBLE);
         } else {
@@ -188,7 +196,8 @@
 
     /**
      * The right and bottom parameters are used as the view's extent for swipe targets and
-     * distances. The work only runs when the bounds changed.
+     * distances. The geometry work only runs when the bounds changed; the description is also
+     * fitted again after its text was replaced.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -217,17 +226,18 @@
             tracker.swipeMinDistance = 0.4f * right;
             tracker.tapSlop = right * 0.28571f;
             tracker.behaviorTracker.initTouch(right, bottom, tracker.pointerHistory[0], tracker.pointerHistory[1]);
-            // A new one-shot ellipsize listener is added on each changed layout, but only while
-            // the description has text.
-            if (descriptionView != null) {
-                if (!TextUtils.isEmpty(descriptionView.getText())) {
-                    EllipsizeOnLayoutListener layoutListener = new EllipsizeOnLayoutListener(descriptionView);
-                    descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                }
-            }
             // Snaps the card back to the new rest position, so a layout change does not leave it
             // at coordinates from the old geometry.
             onGestureCancel();
+        }
+        // A new one-shot ellipsize listener is added on each changed layout and on the first
+        // layout after a new description, but only while the description has text.
+        if (descriptionView != null && (changed || descriptionNeedsFit)) {
+            descriptionNeedsFit = false;
+            if (!TextUtils.isEmpty(descriptionView.getText())) {
+                EllipsizeOnLayoutListener layoutListener = new EllipsizeOnLayoutListener(descriptionView);
+                descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
         }
     }
 
